Headset cards with a noise-control switch go offline as soon as a single noise-control query fails, even when the headset has just answered the battery query. Give that query one second chance before the card is published as offline, so a momentary failure doesn't hide a connected headset.

For a card whose device switch type is 2, a successful battery answer does not publish anything by itself. It goes on to getAncState, and the failure callback there sets the card offline and notifies the view straight away. So the verdict on the whole card hangs on one noise-control call, although the headset has normally answered over the same link a moment before. A brief hiccup in that second call is enough to show a reachable headset as offline.

I want to ask once more before giving up. The other obvious option is to leave the card online when the noise-control query fails, but then a headset that really drops between the two calls would stay online with an old switch state. Repeating the query keeps the offline outcome for a failure that persists. A boolean argument to getAncState is enough to carry this: the battery path passes true, the repeat passes false, and so there can never be more than two calls per battery answer. A counter with a configurable limit would be more than the need justifies.

Take an online type 2 card whose first query fails with code 5 and whose next one would return mode 1. Today the card is published offline after the code 5 and nothing asks again. With the repeat, the first failure publishes nothing, and the second call's success callback handles mode 1. If both calls fail, say with 5 and then 5, the card is set offline and the view is notified once, as now, only later by the length of the second call. That delay and the extra request are the price, and I don't filter by error code because I have no basis here for telling temporary codes from permanent ones.

DeviceUtil builds this listener with only the card entity, so the constructor stays as it is. Cards of other switch types still go directly to notifyView. A test should pin down fail-then-succeed, fail-twice with exactly two queries and one offline event, and no repeat after an immediate success. The class comment also needs to mention the repeat.

@@ -2,8 +2,9 @@
  * Response listener for a headset battery query. It updates a HiPlayDeviceCardEntity in place and
  * publishes the card as JSON under anc_device_state_changed through the HiplayManager event
  * dispatcher. On success it fills battery levels and charge state and marks the card online. Cards
- * with switch type 2 then start a noise-control state query, and that query's result or failure is
- * what gets published. Each failure path marks the card offline before publishing.
+ * with switch type 2 then start a noise-control state query, which is repeated once if it fails. The
+ * final result or failure is what gets published. Each path that publishes a failure marks the card
+ * offline first.
  */
 package com.huawei.hilink.framework.controlcenter.openapi.listener;
 
@@ -43,13 +44,15 @@
         // This branch runs even when batteryPercent is null, so the card is still published, or
         // the ANC query still starts, with its previous battery data.
         if (mCardEntity.getDeviceSwitchType() == 2) {
-            getAncState();
+            getAncState(true);
         } else {
             notifyView();
         }
     }
 
-    private void getAncState() {
+    // A single failed query does not prove that the headset is gone. With canRetry set, a failure
+    // starts the query once more, and only a failure of that repeat marks the card offline.
+    private void getAncState(final boolean canRetry) {
         AudioApi.getInstance().getNoiseCtrlState(mCardEntity.getMac(), new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer ncMode) {
@@ -81,6 +84,12 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtil.warn(TAG, "refreshBattery onFailed:", errorCode);
+                if (canRetry) {
+                    // Nothing is published yet, the repeated query decides the card state.
+                    LogUtil.warn(TAG, "get anc status failed, query once more");
+                    getAncState(false);
+                    return;
+                }
                 mCardEntity.setIsOnline(false);
                 notifyView();
             }
